The tracker keeps pointing at an activity after that activity has been paused, so code that wants to put something on screen cannot tell whether the tracked activity is really in front of the user. Let callers ask for the most recently resumed activity and get nothing once it has paused. The existing tracked reference and the listener calls should behave exactly as they do now.

Today onActivityResumed stores the activity in b and then tells the listener, while onActivityPaused has an empty body. The class therefore learns that an activity has left the resumed state and throws that knowledge away. Since b is also filled by a(Context), which remembers whatever activity it finds by unwrapping, a non-null b says only that an activity was known at some point. It does not say that the activity is resumed now, and that is what matters to anyone about to show a dialog or an overlay.

The tempting shortcut is to clear b in onActivityPaused. I reject it because b is a public field, and other code probably reads it while an activity is paused; emptying it there would change what that code gets. I keep b as it is and add a second reference, resumed, which is set on resume and dropped on pause, with a public getResumedActivity() to read it. A plain boolean beside b would be smaller, but b can be pointed at a different activity through a(Context), and the flag would then describe the wrong one. The new reference is weak, for the same reason b is.

The pause handler needs an identity check. In multi-window mode newer Android versions can keep more than one activity resumed, so a pause for one activity can arrive after another has resumed. Take A resumed, then B resumed, then A paused: b holds B both before and after this change, and getResumedActivity() must also still return B, so the pause of A must not wipe it. If B pauses instead while A stays resumed, the method returns null, not A. I accept that and word the contract as the most recently resumed activity while it stays resumed, because keeping a full set of resumed activities is more than this need justifies.

For the simple sequence of A resumed and then A paused, b.get() gives A under the present lines, and it still does afterwards as long as A has not been collected. The new method gives A between the two callbacks and null after the second. An activity known only through a(Context) yields null until its own resume callback arrives, since a context alone says nothing about its state; the method's comment states this so nobody takes null to mean that b is empty.

Order matters in onActivityResumed. The existing comment promises that b is already set when listener.b() runs, and a listener may well ask for the resumed activity at that moment, so I set both references before the call and extend the comment to say so. Tests should pin down the resume and pause pair, the overlapping A and B sequence, the null answer after seeding alone, the value seen from inside listener.b(), and b keeping its activity across a pause.

@@ -21,6 +21,21 @@
      */
     public WeakReference b;
     public l_2 c;
+    // Set on resume and dropped on pause; weak for the same reason as b.
+    private WeakReference resumed;
+
+    /**
+     * Returns the most recently resumed activity while it stays resumed, otherwise null. Unlike b
+     * it never reports an activity that has since been paused, and one seeded through a(Context)
+     * counts only once its own resume callback arrives.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference reference = this.resumed;
+        if (reference == null) {
+            return null;
+        }
+        return (Activity) reference.get();
+    }
 
     // Unwraps context wrappers until an Activity is found and remembers it.
     public final void a(Context context) {
@@ -62,13 +77,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Another activity may have resumed before this pause arrives, so only the pausing
+        // activity itself is forgotten. b deliberately keeps pointing at it.
+        if (getResumedActivity() == activity) {
+            this.resumed = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Set before the listener is told, so b already holds the resumed activity during
-        // listener.b().
+        // Set before the listener is told, so b and getResumedActivity() already give the
+        // resumed activity during listener.b().
         this.b = new WeakReference(activity);
+        this.resumed = new WeakReference(activity);
         e_2 listener = this.c;
         if (listener != null) {
             listener.b();
